ActionCallback.invoke() holds the full bodies of its actions inside one `when` whose branches are labelled 0 and 1. The basket constructor passes a bare 0 to match, and both branches that launch a coroutine repeat the same unchecked cast of `context` to CoroutineScope. A reader has to decode the numbers and read several unrelated bodies to follow one action. Please make it clear at a glance which action each kind runs, and state the scope cast only once. Behaviour must stay exactly as it is, including constructor signatures, accepted kind values and the order of casts and calls.

The `when (kind)` in `invoke()` does two jobs at once. It decides which action to run, and for kinds 0 and 1 it also contains that action in full: casts, comments, a launch and a callback. The two bodies have nothing to do with each other, since one concerns a Basket and the other a SelectableOption. They sit together only because the class stores everything in shared untyped fields. The labels 0 and 1 say nothing, so I have to read a body to learn what its number means.

Two things are repeated. The expression `(context as CoroutineScope).launch(block = ...)` appears in both branches, with only the block differing. The number 0 appears both as a branch label and as the last argument of the basket constructor's `this(...)` call, and nothing in the code ties the two together. The comment above that constructor has to refer to "branch 0" for lack of a better name.

I will move the two coroutine-launching bodies into private functions, `continueOrShowAvailability` and `selectOption`, and give their kinds the constants `KIND_CONTINUE` and `KIND_SELECT_OPTION`. The first two branches then become one line each, and the basket constructor passes `KIND_CONTINUE`. The `else` branch stays inline. It launches nothing, so it has no share in the repeated cast, and it catches every remaining number, so there is no single value to name for it.

An enum or a sealed hierarchy would describe the actions better, but `kind` is an Int in the primary constructor. PaymentMethodItems.kt builds an ActionCallback directly, and a changed parameter type could break that call or others like it. Keeping the Int and giving names to its values inside the class avoids that. The constants go into a private companion object, so they do not widen what other files can use, and callers that pass 0 or 1 keep working. The names are also legal in the `this(...)` delegation, because companion constants need no instance.

For the repeated cast, a helper function taking the block as a parameter looks natural, but it would alter evaluation order. Today the receiver `context as CoroutineScope` is evaluated before the block is constructed and before `extra` and `state` are cast. With a helper, the argument would be built first, and the scope cast would come afterwards. A property `jobScope` with a getter keeps the order, because `jobScope.launch(...)` still evaluates its receiver first. It has to be a getter and not an initialised property: `context` is Any? and need not hold a CoroutineScope for every kind, so an eager cast could throw while the object is being constructed.

As an example, take kind 0 and a basket with two items, one of which has the availability message "Only 2 left". Now, `any` returns true, the scope launches ShowAvailabilitySheetJob, and `onContinue` is not called. Afterwards `invoke()` goes to `continueOrShowAvailability`, where the same condition leads to the same launch and `onContinue` is again not called. If both messages are null, both forms skip the launch and call the function held in `action`. In that case `context` is not cast at all, and this remains so because the getter is only read inside the `if`.

For kind 1, take a list of three options and a selected option that is not among them. At present `indexOf` gives -1, that -1 goes to ScrollToPageCoroutine unchanged, and then the function in `extra` receives the option. The same three steps run in the same order in `selectOption`. Passing -1 on may look odd, but the existing comment records it as known, so I carry the comment along and leave the value alone. If `context` held a String here, the ClassCastException would still arise on invoke, after the casts of `action` and `target` and before the cast of `state`.

A few details follow from the move. The `UNCHECKED_CAST` suppression on `invoke()` does not reach other functions, so each new function needs its own. The one on `invoke()` has to stay, because the `else` branch still casts `action` to a nullable function type. The constructor comment should point to `continueOrShowAvailability` instead of "branch 0", since that is where the matching casts will be.

Tests should pin down behaviour and not structure. For kind 0, one case with an availability message should check that `onContinue` is not called, and one without any should check that it is called once. For kind 1, a case should check that the selection function receives the option even when the list does not contain it. A further case should build a kind 0 callback whose `context` is not a scope, using a basket without messages, and confirm that both construction and `invoke()` succeed. That last case guards against someone later turning the getter into a stored value.

@@ -36,40 +36,26 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    // A getter, not a stored value: context holds a CoroutineScope only for the actions that
+    // launch a job, so the cast must wait until one of them runs.
+    private val jobScope: CoroutineScope
+        get() = context as CoroutineScope
+
     // The arguments are stored in a different order from this parameter list: scope goes into
-    // context and onContinue into action, matching the casts in branch 0.
+    // context and onContinue into action, matching the casts in continueOrShowAvailability.
     constructor(
         basket: Basket,
         scope: CoroutineScope,
         onContinue: () -> Unit,
         sheetState: E0_2,
         sheetVisible: Z_2,
-    ) : this(basket, onContinue, scope, sheetState, sheetVisible, 0)
+    ) : this(basket, onContinue, scope, sheetState, sheetVisible, KIND_CONTINUE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val basket = target as Basket
-                // If any item has an availability message, the sheet job is launched and
-                // onContinue is not called.
-                if (basket.items.any { it.availabilityMessage != null }) {
-                    (context as CoroutineScope).launch(
-                        block = ShowAvailabilitySheetJob(extra as E0_2, state as Z_2)
-                    )
-                } else {
-                    (action as () -> Unit).invoke()
-                }
-            }
-            1 -> {
-                val options = action as List<Any?>
-                val option = target as SelectableOption
-                // indexOf gives -1 when the option is not in the list, and that -1 is passed to
-                // the scroll job as it is.
-                val index = options.indexOf(option)
-                (context as CoroutineScope).launch(block = ScrollToPageCoroutine(state as y_2, index))
-                (extra as (SelectableOption) -> Unit).invoke(option)
-            }
+            KIND_CONTINUE -> continueOrShowAvailability()
+            KIND_SELECT_OPTION -> selectOption()
             else -> {
                 // The nullable cast lets a popup without a dismiss handler pass through.
                 val onDismissRequest = action as (() -> Unit)?
@@ -83,4 +69,32 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun continueOrShowAvailability() {
+        val basket = target as Basket
+        // If any item has an availability message, the sheet job is launched and
+        // onContinue is not called.
+        if (basket.items.any { it.availabilityMessage != null }) {
+            jobScope.launch(block = ShowAvailabilitySheetJob(extra as E0_2, state as Z_2))
+        } else {
+            (action as () -> Unit).invoke()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun selectOption() {
+        val options = action as List<Any?>
+        val option = target as SelectableOption
+        // indexOf gives -1 when the option is not in the list, and that -1 is passed to
+        // the scroll job as it is.
+        val index = options.indexOf(option)
+        jobScope.launch(block = ScrollToPageCoroutine(state as y_2, index))
+        (extra as (SelectableOption) -> Unit).invoke(option)
+    }
+
+    private companion object {
+        const val KIND_CONTINUE = 0
+        const val KIND_SELECT_OPTION = 1
+    }
 }
